Whether an order may be picked rests on a bare number: callers must fetch the isFull value and know that only 1 means full. Let the order bean answer directly whether it can be selected, so screens need not repeat that rule. Existing accessors must behave as before.

The bean carries isFull as a plain int, and the only place its meaning is written down is the comment above the field: 1 is full, which blocks selection. Nothing in the code says so. SelectorRealAdapter therefore compares getIsFull() with a literal 1, and any other screen that offers orders for picking would have to copy that comparison. The need comes from the rule living with the caller although the value belongs to the order.

I give the value a name next to the field and add a canSelect() query beside the isSelctor accessors, since that is where someone handling the pick will look. Turning isFull into a boolean would read better, but it changes a getter and setter that the adapter and probably the data parsing depend on, so the int stays. I also avoid a get or is prefix on the new method: some JSON mappers treat such methods as properties, and this answer is derived, not data.

The comparison has to be exact. The field comment says only 1 is full, so testing for anything above 0 would quietly widen the rule. With isFull at its default of 0, a caller today gets 0 and has to interpret it; canSelect() gives true. With isFull set to 1, getIsFull() still gives 1 and canSelect() gives false. A value of 2 is not full under the documented rule, so canSelect() gives true there as well.

The current pick is a separate matter. An order whose isSelctor is already true still answers by isFull alone, because mixing the two would make the result change on each toggle; the method comment should say this. A test should pin 0, 1 and 2, and check that calling setSelctor(true) leaves the answer unchanged. The adapter can move to the new query later, as its present check keeps working.

@@ -68,8 +68,13 @@
 	 */
 	private boolean isSelctor;
 	/**
-	 * Defaults to 0. The adapter treats only 1 as full, which blocks selection and shows the
-	 * conflict icon.
+	 * The only isFull value that marks an order as full.
+	 */
+	public static final int FULL = 1;
+
+	/**
+	 * Defaults to 0. Only FULL counts as full, which blocks selection and makes the adapter show
+	 * the conflict icon.
 	 */
 	private int isFull;
 
@@ -224,6 +229,15 @@
 		this.isSelctor = isSelctor;
 	}
 
+	/**
+	 * Tells whether the user may pick this order, which holds unless isFull is FULL. The current
+	 * pick in isSelctor plays no part. Not named like a getter, so that it is not taken for a
+	 * property of the order data.
+	 */
+	public boolean canSelect() {
+		return isFull != FULL;
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
